The country selector on the account creation screen offers countries in the order in which they are declared in code. That order ignores the names and the language the user reads, so finding a country means scanning the whole list. Someone who reopens the selector to correct a choice also finds the current country wherever it was declared.

Please offer the countries alphabetically by their displayed name, following the sorting rules of the user's language, with the currently selected country first if there is one. Every country must still be offered, and the country field must keep showing the same text.

`showCountrySelector` builds its list with `CountryOption.values().toList()`, which is the declaration order of the enum. The sheet receives that list as `states`, together with the title, the current selection and a handler. Nothing in between looks at the names, so the order can only be alphabetical by accident, and at best in one language. The need comes from translation: the displayed name is a string resource reached through `mappedCountry`, so the right order is known only at run time.

Reordering the enum constants would be the smallest alternative, but it fixes a single order for all languages and could disturb anything that relies on ordinals. Sorting where the list is built avoids both problems. The observer on `selectedCountry` already turns a country into text with `dataBinding.root.context.getString(it.mappedCountry)`. I want the sort to use exactly that text, so I move the lookup into a private `countryName` and call it from both places. The field then shows the same string as before, and the sort key cannot drift away from it.

For the comparison I use `Collator.getInstance()` rather than the natural order of `String`. Natural order compares character codes, which puts an accented capital after Z. Suppose the enum declares the United States, Canada and Mexico in that order, and the French names are États-Unis, Canada and Mexique. The present code offers États-Unis, Canada, Mexique. A plain string sort would give Canada, Mexique, États-Unis, which looks broken to a French reader. With the collator and nothing selected, the list becomes Canada, États-Unis, Mexique.

The current selection is the second part. `selected` is already read just before the list is built, so I can pass it along. When it is null, the sorted list is returned as it is. Otherwise I partition the sorted list into the selected country and the rest, and join the two. `partition` keeps the relative order on both sides, so the rest stays alphabetical. With Mexico selected in the French example, the list becomes Mexique, Canada, États-Unis, whereas the present code still gives États-Unis, Canada, Mexique.

No country can get lost or appear twice, because sorting and partitioning only rearrange the values of the enum. If two names compare as equal under the collator, the sort is stable and they keep their declaration order. The names are looked up again during comparisons, which is a cheap resource read on a short list each time the selector opens, so I see no reason to store them. Computing the list on every opening also means that it follows a language change once the screen is recreated.

The signature of `showCountrySelector` stays the same. `SwitchClickListener` also calls it with only the fragment, so that route gets the new order too, which is what I want. The list now depends on `dataBinding`, which `showCountrySelector` did not need for its list before. Both routes are reactions to a click, so the view and its binding should exist by then.

One thing still has to be checked: how the sheet reports the choice. It receives `selected` as a value next to the list, so it probably hands the chosen option back to `CreateAccountResultHandler`. If either of them translated a position through `CountryOption.values()`, the new order would select the wrong country. The comment on `showCountrySelector` also has to mention the order, since it describes what is offered.

A test should pin down three things under a fixed locale. With no selection, the options arrive sorted by displayed name, including an accented name in its proper place. With a selection, that country comes first and the others stay sorted. In both cases the list contains each `CountryOption` value exactly once. A further check that the field shows the resource string for the selected country would protect the shared lookup.

@@ -34,6 +34,7 @@
 import views.TextViewUtils
 import legal.LegalTextFormatter
 import lifecycle.FragmentResultListener
+import java.text.Collator
 
 class CreateAccountFragment : BaseFragment<CreateAccountViewModel, CreateAccountBinding>(), FragmentResultListener {
 
@@ -99,7 +100,7 @@
 
         // Updates the country field when a country is selected from the list
         viewModel.selectedCountry.observe(viewLifecycleOwner, {
-            dataBinding.countryTextField.setTextValue(dataBinding.root.context.getString(it.mappedCountry))
+            dataBinding.countryTextField.setTextValue(countryName(it))
         })
 
         dataBinding.countryTextField.setOnClickListener {
@@ -149,18 +150,45 @@
         )
     }
 
+    /**
+     * The country's name in the language of the screen. The country field and the order of the
+     * selector both use it, so countries are sorted by the text the user reads.
+     */
+    private fun countryName(country: CountryOption): String =
+        dataBinding.root.context.getString(country.mappedCountry)
+
+    /**
+     * Every country, sorted by displayed name. The selected country, if there is one, is moved to
+     * the front so that it is in view when the user reopens the selector to change it.
+     */
+    private fun countriesForSelector(selected: CountryOption?): List<CountryOption> {
+        // A Collator follows the sorting rules of the user's language; comparing plain strings
+        // would put names that start with an accented letter after Z.
+        val byName = CountryOption.values()
+            .sortedWith(compareBy(Collator.getInstance()) { countryName(it) })
+
+        if (selected == null) {
+            return byName
+        }
+
+        // partition keeps the order within both parts, so the other countries stay sorted.
+        val (current, others) = byName.partition { it == selected }
+        return current + others
+    }
+
     companion object{
 
         const val LOCATION_REQUEST_CODE = 0
 
       /**
        * Lives in the companion object, so the click listener passes the fragment in. Every
-       * CountryOption value is offered, and the current selection is null if none was chosen yet.
+       * CountryOption value is offered, sorted by displayed name with the current selection first.
+       * The current selection is null if none was chosen yet.
        */
       fun showCountrySelector(fragment: CreateAccountFragment) {
             val title = fragment.resources.getString(R.string.register_label_selectcountry)
             val selected =  fragment.viewModel.selectedCountry.value
-            val states = CountryOption.values().toList()
+            val states = fragment.countriesForSelector(selected)
           val handler = CreateAccountResultHandler(fragment, 1)
                 SelectionBottomSheet(title, selected, states, handler).show(
                     fragment.parentFragmentManager,
